Three of the session steps, connecting, changing folder and disconnecting, each wrap their FTP calls in the same catch block. Each one logs the IOException under its own label, sometimes cleans up, and reports false. The repetition hides what each step actually does, and any future step has to copy the pattern again. The steps should share one way of turning an IOException into a logged failure, so each method shows only its own FTP work. The upload manager must see exactly the same results, log labels and disconnect-on-error behaviour as today.

Today `ftpConnect`, `ftpChangeDir` and `ftpDisconnect` each open a try block around their FTP calls and catch IOException. In the catch they call `RcLog.INSTANCE.w(TAG, label, e)` with a label of their own ("[ftpConnect]", "[ftpChangeDir]", "[ftpDisconnect]") and return false. `ftpConnect` also calls `ftpDisconnect()` in its catch before returning false, so a session that breaks halfway through connecting is torn down. The three catch blocks are the same except for the label and that one cleanup call. In `ftpConnect` the try body is where the real decisions are made: reply code, login, passive mode, binary type. There the catch takes up almost as many lines as the logic, and the `ftpDisconnect(); return false;` pair appears twice, once for a refused login and once for an exception. That makes it easy to misread which path cleans up.

I want one private helper that runs a step and turns an IOException into a logged false, with an optional cleanup action. The step itself needs a small functional interface whose single method returns boolean and may throw IOException. Callable does not fit: it throws Exception, which would force the helper to catch far more than today's code catches, and it returns a boxed Boolean. A nested private interface, `SessionStep`, keeps the checked exception exactly IOException. RuntimeExceptions still propagate out of every method as they do now. The helper, `attempt(where, cleanup, step)`, logs under `where`, runs `cleanup` when it is not null, and returns false. Logging comes before cleanup, which matches the order in the present catch of `ftpConnect`.

I considered a shorter alternative for `ftpConnect`: call `ftpDisconnect()` whenever the combined result is false. But that would also disconnect when `setFileType` returns false, and today that path returns false without disconnecting. Passing `this::ftpDisconnect` as a Runnable cleanup that runs only on an exception keeps that distinction. The refused-login path inside the step still calls `ftpDisconnect()` itself. `ftpDisconnect` returns boolean, but a method reference to it is still a valid Runnable; the value is simply discarded, as it is discarded in the present catch.

`ftpDisconnect` keeps its inner try/finally, so `disconnect()` still runs even when `logout()` throws. The exception from `logout()` then reaches the helper, which logs "[ftpDisconnect]" and returns false, just as the outer catch does now. `ftpChangeDir` shrinks to a single expression lambda with the same short-circuit order: change, else make and change. When `ftpConnect` runs its cleanup it calls `ftpDisconnect`, which goes through the helper again. That nesting is harmless, because `ftpDisconnect` never throws an IOException back out; it always answers true or false.

`upload` stays as it is. It lets IOException escape to its caller on purpose, so routing it through the helper would change what the upload manager sees. The public signatures and the returned booleans stay the same, so the manager's calls to `ftpConnect`, `ftpChangeDir` and `ftpDisconnect` compile and behave as before. The lambdas capture `host`, `port`, `username`, `password` and `dir`, which are never reassigned, so they are effectively final. The file already relies on try-with-resources, and the module probably builds at Java 8 or later for lambdas and method references; that still has to be checked against the build settings.

Take an example: `ftpConnect("10.0.0.5", "u", "p", 21)` where `client.connect` throws a ConnectException, which is an IOException. Under the present lines the catch logs "[ftpConnect]" with the exception, calls `ftpDisconnect()` (which sees `isConnected()` false and returns true), and returns false. Under the new lines the step throws, the helper logs "[ftpConnect]" with the same exception, runs the `ftpDisconnect` cleanup with the same outcome, and returns false.

A second example: the server accepts the connection and login but answers the TYPE I command negatively, so `setFileType` returns false. Today that false is returned directly and the connection stays open. With the helper the step returns false, no exception occurs, the cleanup does not run, and the connection likewise stays open.

A test should pin these paths with a mocked or fake server. An exception during connect must log once and disconnect. A refused login must disconnect without logging. A false from `setFileType` must neither log nor disconnect. An exception from CWD must make `ftpChangeDir` return false without trying MKD. An existing folder must give true without MKD, and a missing one must give MKD followed by a second CWD. For `ftpDisconnect`, a `logout()` that throws must still lead to `disconnect()` and a false result.

With the catch blocks gone, the class comment's description of the session still holds. No comment in the touched methods speaks of the catch blocks, and the `ftpChangeDir` comment about making the folder stays true, so no other wording needs mending.

@@ -20,8 +20,13 @@
     private static final String TAG = "FTPClientFunctions";
     private final FTPClient client = new FTPClient();
 
+    /** One step of the session; an IOException from it counts as the step failing. */
+    private interface SessionStep {
+        boolean run() throws IOException;
+    }
+
     public boolean ftpConnect(String host, String username, String password, int port) {
-        try {
+        return attempt("[ftpConnect]", this::ftpDisconnect, () -> {
             client.connect(host, port);
             if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(username, password)) {
                 ftpDisconnect();
@@ -29,21 +34,13 @@
             }
             client.enterLocalPassiveMode();
             return client.setFileType(FTP.BINARY_FILE_TYPE);
-        } catch (IOException e) {
-            RcLog.INSTANCE.w(TAG, "[ftpConnect]", e);
-            ftpDisconnect();
-            return false;
-        }
+        });
     }
 
     /** Changes to the folder, making it first when the server has none of that name. */
     public boolean ftpChangeDir(String dir) {
-        try {
-            return client.changeWorkingDirectory(dir) || (client.makeDirectory(dir) && client.changeWorkingDirectory(dir));
-        } catch (IOException e) {
-            RcLog.INSTANCE.w(TAG, "[ftpChangeDir]", e);
-            return false;
-        }
+        return attempt("[ftpChangeDir]", null,
+                () -> client.changeWorkingDirectory(dir) || (client.makeDirectory(dir) && client.changeWorkingDirectory(dir)));
     }
 
     /**
@@ -66,7 +63,7 @@
     }
 
     public boolean ftpDisconnect() {
-        try {
+        return attempt("[ftpDisconnect]", null, () -> {
             if (client.isConnected()) {
                 try {
                     client.logout();
@@ -75,8 +72,19 @@
                 }
             }
             return true;
+        });
+    }
+
+    /**
+     * Runs the step and returns its result. An IOException is logged under where, then cleanup
+     * (when given) runs and the step counts as failed.
+     */
+    private boolean attempt(String where, Runnable cleanup, SessionStep step) {
+        try {
+            return step.run();
         } catch (IOException e) {
-            RcLog.INSTANCE.w(TAG, "[ftpDisconnect]", e);
+            RcLog.INSTANCE.w(TAG, where, e);
+            if (cleanup != null) cleanup.run();
             return false;
         }
     }
